When an admin taps a day on the safety check task detail screen, checks are done on the next screen. Coming back shows that day's progress exactly as it was, because the task is only fetched when the screen is first created. The detail screen should reload the task when the user returns from a day's check list, so the progress shown is current.

Right now the task detail is requested in one place. `onCreate` calls `initData`, which asks the presenter for the task, and `retry` repeats that. A tapped day row calls `SafetyChecksActivity.startAction(this, mTaskId, …dayTime)`, and nothing happens when that screen finishes. The activity is only stopped while the day screen is on top, not destroyed. When the user comes back, the header rows and `mAdapter` still hold the data from the first load. Any check completed on the day screen stays invisible until the admin leaves and reopens the task.

I want a reload only when it is actually needed. I will set a boolean, `mReloadOnReturn`, inside the click listener just before starting the day screen. I will also override `onRestart`: when the flag is set, it clears the flag and calls `initData`. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, and that would send a second request on first open. `onRestart` only fires when a stopped activity comes back. A result-based flow would be cleaner in theory, but `SafetyChecksActivity.startAction` takes an `Activity` and starts the screen itself, so I have no request code to hook into. Reloading on every `onRestart` without a flag would also work, but then coming back from the home screen or the recents list would fetch the whole task for no reason.

Take a task with one day row. The admin taps it, finishes a check and presses back. Under the present lines no request is made, and the row shows the progress from the first load. Under the new lines `onRestart` sees `mReloadOnReturn` as true, resets it to false and calls `initData`. The presenter then fetches the task again, and `getSafetyChecksTaskDetailSuccess` refills the header rows and hands the fresh day list to `mAdapter.setData`. In a second case the admin opens the task, presses home and comes back without tapping a day. The flag is false, so no request goes out, just as today.

For edge cases, the flag is cleared before the request is sent. A failed reload therefore does not repeat on every later return, and the existing retry path covers it. If the system destroys and recreates this activity while the day screen is open, the flag is lost, but `onCreate` loads the task anyway, so nothing is missed. The reload goes through the same `initData` as the first load, so it probably shows the presenter's loading state briefly too. That seems acceptable for a screen that has just gone stale. The click comment needs a small update so it also mentions the reload.

A test should open a day row, bring the activity back through stop and restart, and verify that the presenter's `getSafetyChecksTaskDetail` is called exactly once more with the same `mTaskId`. It should also verify that a stop and restart without a row tap causes no extra call, and that two restarts after one tap cause only one extra call.

@@ -83,6 +83,12 @@
      * looks rows up in it by position.
      */
     private SafetyCheckTimeAdapter mAdapter;
+    /**
+     * Set when a day row opens SafetyChecksActivity and cleared in onRestart, so coming back from
+     * that screen reloads the day progress, while returning from elsewhere, such as the home
+     * screen, sends no request.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * @param safetyCheckId id of the safety check task (SafetyChecksPageEntity.id)
@@ -106,6 +112,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Checks done on the day screen change that day's progress, so the task is fetched again
+        // once the user comes back from it.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     public void initTopBar() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -125,9 +142,12 @@
 
         // Created before any data arrives, so the list starts empty until the first load succeeds.
         mAdapter = new SafetyCheckTimeAdapter(this);
-        // A day row opens the checks of this task on that day.
-        mAdapter.setOnItemClickListener((view, position) -> SafetyChecksActivity.startAction(this, mTaskId,
-                mAdapter.getItemData(position).dayTime));
+        // A day row opens the checks of this task on that day and marks the task to be reloaded
+        // when the user returns.
+        mAdapter.setOnItemClickListener((view, position) -> {
+            mReloadOnReturn = true;
+            SafetyChecksActivity.startAction(this, mTaskId, mAdapter.getItemData(position).dayTime);
+        });
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Draws a thin horizontal line between day rows, sized and colored from app resources.
         mRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
